The extension manager can only hand out its list whole: all extensions, or all of one kind, with every name, value, terminal type and flags read for each entry. A screen that shows a few rows at a time still pays for all of them. We want to ask for a part of the list, by start position and maximum length, and to ask how many extensions a kind has without building their entries. A part past the end is shorter or empty; a negative start or length is an illegal argument. The existing list call must return what it returns today.

The listing call takes a kind, walks everything that getExtensions() returns, and for each extension whose type matches, or for every one when the kind is 0, builds an ExtInfo. Building that entry calls getAttribute four times: for the name, the value, the terminal type and the flags. The filter itself only needs getType(), so the selection is the light half of the method and the entries are the heavy half. Today there is no way to have one without the other.

That is what hurts a caller that wants only some rows. It has to take the full array and throw most of it away, and it has paid for every attribute by then. Whether getAttribute goes to the node each time or answers from something held in memory is decided in ExtensionMO or its base class, which I have to check; probably at least some of those calls are reads from the node. Even if they were all local, the full list would still be built and passed on for nothing.

There is a second, quieter effect. Since listExtensions declares AttributeException and catches nothing, one extension whose attribute cannot be read makes the whole listing fail. With a part, only the extensions in that part are touched, so a bad record outside it no longer stands in the way. Inside the part the failure still goes up to the caller as it does now, and I do not want to soften that here.

The shape I settle on is to separate choosing from describing. A private ofKind picks the extensions of a kind in the order getExtensions() gives them, with exactly today's condition. A private toExtInfo makes the entry for one extension with the same constructor arguments in the same order. The new listExtensions with kind, from and max picks first, works out how many entries the part has, and describes only those. countExtensions returns the length of the selection and builds no entry at all.

The existing one-argument listExtensions becomes the part that starts at 0 with Integer.MAX_VALUE as its maximum, so there is one loop that builds entries and not two that can drift apart. I consider leaving the old method alone and putting a separate loop beside it, but then the condition on the kind and the long ExtInfo call would exist twice. Cutting a piece out of the finished array would be shorter still, and it would miss the point, because all the attributes would be read before the cut.

The position counts within the chosen kind and not within all extensions. That is the only meaning that fits together with the count: a caller asks how many extensions of the kind there are and steps through them from 0. Because the class comment promises that the extensions are made in the order of kind and index, consecutive parts join up into the same sequence the whole list has, as long as the set of extensions does not change between two calls.

Take a node with 3 extensions of kind 1 and 200 of kind 2. Today listExtensions for kind 2 gives 200 entries and makes 800 getAttribute calls, and that is the only choice. Afterwards that call still gives the same 200 entries, while asking for kind 2 from 50 with at most 25 gives the 25 entries at positions 50 to 74 and makes 100 calls. For kind 0, from 2 with at most 3, the answer is the last extension of kind 1 followed by the first two of kind 2.

The end of the list needs care. With the same 200, from 190 and at most 25 leaves 10, since the length of the part is the smaller of the maximum and what remains. From 200 leaves 0, and from 500 leaves minus 300, which is raised to 0, so both give an empty array. I compute the remainder as the length minus from and never add from to max, because that sum would overflow for a large maximum such as the one the old method passes in.

A negative start or maximum has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with both values in the text. A maximum of 0 is harmless and gives an empty array. A kind that has no extensions counts 0 and lists empty, which matches what the present method returns for it.

Existing users should notice nothing. The signature of the old method stays, and the selection still goes through the public getExtensions(), which matters because PPMgrMOTest and DECTServantsTest make anonymous subclasses of this manager and probably override that method. PPMgrMO calls getExtensions() with no argument, so I give the selection by kind its own name and keep it private. The assign comment also deserves a few words: it takes its list by number, so handing back just one part is legitimate, and its text should say so now that parts exist.

A test can subclass the manager with a fixed set of extensions of two kinds and pin down a part in the middle, one running over the end, one starting exactly at the end, and one crossing from one kind to the next for kind 0. It should check that the parts joined together equal the whole list, that the count equals its length, and that negative arguments are refused. The most valuable case lets an extension outside the part fail on getAttribute and shows that the part and the count still succeed.

@@ -20,6 +20,8 @@
  * kind k (1 to 10, see ExtensionMO); the extension of kind k and index i is record BLOCK / k / i.
  * createChildren makes an ExtensionMO for each, in the order of kind and index, named by its
  * number. The node (BPRoot) makes the manager below its system MO when it connects.
+ * The extensions can be listed whole or in parts (listExtensions), and counted by their kind
+ * (countExtensions) without reading their attributes for a list.
  */
 public class ExtensionMgrMO extends BPListMO {
 	public static final byte BLOCK = 0x40;
@@ -50,6 +52,23 @@
 		return extensions;
 	}
 
+	/** The extensions of the kind (0: of all kinds), in the order of kind and index. */
+	private ExtensionMO[] ofKind(byte kind) {
+		ArrayList<ExtensionMO> list = new ArrayList<ExtensionMO>();
+		ExtensionMO[] extensions = getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			if (kind == 0 || extensions[i].getType() == kind) {
+				list.add(extensions[i]);
+			}
+		}
+		return list.toArray(new ExtensionMO[0]);
+	}
+
+	/** The number of extensions of the kind (0: of all kinds), the length of their whole list. */
+	public int countExtensions(byte kind) {
+		return ofKind(kind).length;
+	}
+
 	/** The extension of that directory number, or null. */
 	public ExtensionMO findExtension(String key) {
 		return (ExtensionMO) findChild(key);
@@ -60,22 +79,30 @@
 	 * (group), flags, index, the MO's distinguished name (id) and its number as label.
 	 */
 	public ExtInfo[] listExtensions(byte kind) throws AttributeException {
-		ArrayList<ExtInfo> list = new ArrayList<ExtInfo>();
-		ExtensionMO[] extensions = getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			ExtensionMO extension = extensions[i];
-			if (kind == 0 || extension.getType() == kind) {
-				list.add(new ExtInfo(extension.getNumber(), extension.getAttribute(ExtensionMO.NAME).value,
-						extension.getAttribute(ExtensionMO.VALUE).value, extension.getAttribute(ExtensionMO.TERMINAL).value,
-						extension.getType(), "", (byte) Integer.parseInt(extension.getAttribute(ExtensionMO.FLAGS).value),
-						extension.getIndex(), extension.getDistinguishedName(), extension.getNumber()));
-			}
-		}
-		return list.toArray(new ExtInfo[0]);
+		return listExtensions(kind, 0, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Gives each extension (by its number) its new name and value. The errors, none when all were
+	 * A part of the list of the kind (0: of all kinds): at most max extensions, beginning with the
+	 * one at position from (the first is 0) among those of the kind. Fewer, or none, when the list
+	 * ends before. Only the attributes of the extensions in the part are read.
+	 */
+	public ExtInfo[] listExtensions(byte kind, int from, int max) throws AttributeException {
+		if (from < 0 || max < 0) {
+			throw new IllegalArgumentException("from " + from + ", max " + max);
+		}
+		ExtensionMO[] extensions = ofKind(kind);
+		int count = Math.min(max, Math.max(0, extensions.length - from));
+		ExtInfo[] list = new ExtInfo[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = toExtInfo(extensions[from + i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Gives each extension in the list (by its number) its new name and value; the list may be
+	 * only a part of the extensions, the others keep theirs. The errors, none when all were
 	 * set: for an extension not there the MO framework's (MibException 10), for a bad name or value
 	 * the attribute's; each with the details attribute (or number), number, kind and index as the
 	 * list gave them.
@@ -99,6 +126,14 @@
 		return errors.toArray(new ErrorInfo[0]);
 	}
 
+	/** The list's entry for the extension, with its attributes as they are now. */
+	private static ExtInfo toExtInfo(ExtensionMO extension) throws AttributeException {
+		return new ExtInfo(extension.getNumber(), extension.getAttribute(ExtensionMO.NAME).value,
+				extension.getAttribute(ExtensionMO.VALUE).value, extension.getAttribute(ExtensionMO.TERMINAL).value,
+				extension.getType(), "", (byte) Integer.parseInt(extension.getAttribute(ExtensionMO.FLAGS).value),
+				extension.getIndex(), extension.getDistinguishedName(), extension.getNumber());
+	}
+
 	private static ErrorInfo error(String message, int code, String what, ExtInfo extension) {
 		return new ErrorInfo(message, code, new String[] { what, extension.number, "" + extension.group, "" + extension.index });
 	}
